The TP902 card binding exposes its four temperature containers only as four separately named fields. Code that works with probes by number, such as showing just the first two containers for a device that reports two probes, has to build its own arrays and list every container by hand each time. The binding should let a caller reach a container by its position, get all four in probe order without being able to rearrange them, and show the first N while hiding the rest in one call. Existing fields, aliases and binding behaviour must stay as they are.

The binding holds its four temperature containers as tempLayout1 through tempLayout4, all @NonNull public final LinearLayoutCompat fields. They are assigned once in the private constructor, and bind fills them only after every one of the twelve lookups has succeeded. Nothing in the class relates the four to one another. The numbering exists only in the names, so a caller that thinks in probe positions has to turn a number back into a field name.

The device card binder shows the cost of this. It builds `arrayOf(layoutRoot.tempLayout1, layoutRoot.tempLayout2)` for one purpose and spells out tempLayout1 through tempLayout4 again for another. Each of those lists repeats the order the class already knows. If one of them ever drops or swaps a container, the compiler has nothing to check it against. The layout is a four-probe card, and devices with fewer probes probably need the extra containers hidden. Today that means a separate setVisibility call per field in every place that does it.

I want three additions, all based on the fact that the four containers form one ordered group. The first returns a container by zero-based position. The second returns all four as a read-only list in probe order. The third shows the first count containers and sets the rest to View.GONE. I also want a public constant for the number of containers, so callers loop against it instead of writing 4.

For storage, I add a private final List<LinearLayoutCompat> built in the constructor as an unmodifiable wrapper around Arrays.asList of the four parameters, in the order tempLayout1, tempLayout2, tempLayout3, tempLayout4. Because the list is filled from the same parameters the fields receive, its elements are the same objects as the fields. This works like the alias assignments: deviceImage and ivDeviceImg are one view, and getTempLayout(0) and tempLayout1 are one view. I extend the constructor comment to say so. The list needs java.util.Arrays, Collections and List. None of them is imported today, so I add those imports below the R import.

The code suggests another approach: derive the position from the resource ids R.id.temp_layout1 to R.id.temp_layout4 and look the view up again on demand. I reject it. It repeats work bind has already done, it can return null where the fields guarantee non-null, and it would lean on the id order instead of the order the class states. A hand-written switch over the index in the accessor is the other candidate. It works, but it puts the order in a second place that can drift from the list. With the list, getTempLayouts, getTempLayout and the visibility helper all read from one ordering.

I return the list rather than a LinearLayoutCompat[] because an array handed out from a final field can still be modified by any caller. One caller writing into it would change what getTempLayout returns for every other caller. Collections.unmodifiableList makes set and add throw UnsupportedOperationException. The elements themselves are ordinary views and remain fully usable.

For the index convention I use zero-based positions, because that is what a List, a Kotlin array and a for loop all use. The javadoc states that index 0 is tempLayout1 and index 3 is tempLayout4, so the shift against the one-based field names is documented where a caller looks. The accessor checks the range itself and throws IndexOutOfBoundsException with the message "Temp layout index " plus the index plus " out of range 0..3". I write the check myself so the message gives the valid range. Otherwise the caller gets whatever the backing list happens to say.

The visibility helper takes a count from 0 to TEMP_LAYOUT_COUNT inclusive. Zero hides all four and 4 shows all four. A negative count or one above four throws IllegalArgumentException with "Visible temp layout count " plus the count plus " out of range 0..4". I prefer that to clamping, because a count of five or minus one almost certainly means the caller read the probe number wrongly, and silently showing all four would hide the mistake. The helper only switches between View.VISIBLE and View.GONE. It does not touch line3 or line4. Those are probably separators near the later containers, but the layout does not say which container each one belongs to, and guessing would attach behaviour to views whose role this class does not know. Callers that need the lines hidden keep doing it themselves.

Two examples. For getTempLayout(2), the present code has no such method, and a caller has to know that the third probe is tempLayout3. Under the new lines the call returns the very object stored in tempLayout3. For getTempLayout(4), it throws IndexOutOfBoundsException with "Temp layout index 4 out of range 0..3". For a two-probe device, a caller today writes four setVisibility calls. With setVisibleTempLayoutCount(2), tempLayout1 and tempLayout2 become VISIBLE and tempLayout3 and tempLayout4 become GONE. With setVisibleTempLayoutCount(0), all four become GONE.

Compatibility is straightforward because nothing existing changes shape. The twelve fields, the four aliases, getRoot, inflate and bind keep their signatures and behaviour. Lookup order, the missingId label, the NullPointerException text and the ClassCastException on a root that is not a LinearLayoutCompat are all untouched. The card binder's uses of tempLayout1 through tempLayout4, batteryImage, bleImage, signalImage and deviceImage still compile and return the same views. The enclosing fragment binding that calls LayoutTp902Binding.bind gets an instance that simply has more methods. The constructor stays private, so the list is always built from four non-null views: bind never reaches the constructor with a missing one.

The comments need matching updates. The class header describes what the binding offers, so it gains a sentence about positional access, the read-only list and the visibility helper. The javadoc on the four container fields currently covers only their lookup order. I add that they are also reachable by position through the accessors, in the same order. The constructor comment about alias assignments copying references stays true, and I extend it to cover the list.

The constant TEMP_LAYOUT_COUNT is public static final and set to 4. It sits with the container fields so the count is defined next to the fields it counts. Both range checks and the loop in the helper use it, so the bounds come from one place. Callers can loop from 0 below it instead of repeating the literal.

A test should bind a small view tree that contains all twelve ids, with a LinearLayoutCompat root. It should then check that getTempLayout(i) is identical, not just equal, to tempLayout1 through tempLayout4 for i from 0 to 3. It should check that getTempLayout(-1) and getTempLayout(4) throw IndexOutOfBoundsException, and that getTempLayouts has size 4, keeps the same order, and throws UnsupportedOperationException on set. For the helper, counts 0, 2 and 4 should give the expected VISIBLE/GONE pattern, counts -1 and 5 should throw IllegalArgumentException, and line3 and line4 should keep whatever visibility they had before. A last case should confirm that a tree missing temp_layout3 still fails in bind with the same NullPointerException message as today.

@@ -5,7 +5,10 @@
  * parent, and hands the root to bind. bind looks up twelve children in a fixed order and builds an
  * instance only when all of them are present. Four of the views are also exposed under alias
  * fields that point to the same objects, and a missing child aborts binding with a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. The four temperature containers can also be
+ * reached by zero-based position, read together as a list in probe order that callers cannot
+ * modify, or shown up to a given count with the rest hidden, so probe-indexed code does not have to
+ * restate their order.
  */
 package com.renvofen.thermopro.databinding;
 
@@ -24,6 +27,10 @@
 
 import com.renvofen.thermopro.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutTp902Binding implements ViewBinding {
   /**
    * The same object bind received, cast to LinearLayoutCompat; reached only through getRoot.
@@ -60,8 +67,15 @@
   public final LinearLayout llState;
 
   /**
+   * Number of temperature containers in this layout, tempLayout1 through tempLayout4.
+   */
+  public static final int TEMP_LAYOUT_COUNT = 4;
+
+  /**
    * The four containers are looked up separately by temp_layout1 through temp_layout4, in that
-   * order and after ll_state, so the lowest-numbered missing one is the one reported.
+   * order and after ll_state, so the lowest-numbered missing one is the one reported. They are
+   * also reachable by zero-based position through getTempLayout and getTempLayouts, in the same
+   * order.
    */
   @NonNull
   public final LinearLayoutCompat tempLayout1;
@@ -74,6 +88,12 @@
 
   @NonNull
   public final LinearLayoutCompat tempLayout4;
+
+  /**
+   * tempLayout1 through tempLayout4 in probe order, read-only, backing the positional accessors.
+   */
+  @NonNull
+  private final List<LinearLayoutCompat> tempLayouts;
 
   /**
    * Alias names for the views above, as the card binder calls them.
@@ -122,6 +142,9 @@
     this.bleImage = ivBle;
     this.signalImage = ivSignal;
     this.deviceImage = ivDeviceImg;
+    // Positional view of the containers; the list holds the same references as the four fields.
+    this.tempLayouts = Collections.unmodifiableList(
+        Arrays.asList(tempLayout1, tempLayout2, tempLayout3, tempLayout4));
   }
 
   @Override
@@ -129,6 +152,47 @@
   public LinearLayoutCompat getRoot() {
     // Returns the stored root, not a new lookup.
     return rootView;
+  }
+
+  /**
+   * Returns the temperature container at the given zero-based position, so index 0 is
+   * tempLayout1 and index 3 is tempLayout4.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than TEMP_LAYOUT_COUNT
+   */
+  @NonNull
+  public LinearLayoutCompat getTempLayout(int index) {
+    if (index < 0 || index >= TEMP_LAYOUT_COUNT) {
+      throw new IndexOutOfBoundsException("Temp layout index " + index + " out of range 0.."
+          + (TEMP_LAYOUT_COUNT - 1));
+    }
+    return tempLayouts.get(index);
+  }
+
+  /**
+   * Returns all four temperature containers in probe order as a read-only list whose elements
+   * are the same objects as tempLayout1 through tempLayout4.
+   */
+  @NonNull
+  public List<LinearLayoutCompat> getTempLayouts() {
+    return tempLayouts;
+  }
+
+  /**
+   * Shows the first count temperature containers and hides the rest with View.GONE, for devices
+   * that report fewer than four probes. A count of 0 hides all four. line3 and line4 are left as
+   * they are.
+   *
+   * @throws IllegalArgumentException if count is negative or greater than TEMP_LAYOUT_COUNT
+   */
+  public void setVisibleTempLayoutCount(int count) {
+    if (count < 0 || count > TEMP_LAYOUT_COUNT) {
+      throw new IllegalArgumentException("Visible temp layout count " + count
+          + " out of range 0.." + TEMP_LAYOUT_COUNT);
+    }
+    for (int i = 0; i < TEMP_LAYOUT_COUNT; i++) {
+      tempLayouts.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
